Monster parts animate at a fixed speed. Both the alternating sheet frames (indices 100 and up) and the half-image flicker of index 2 switch every six ticks. Any caller that wants a slower or faster flicker, or a part frozen on its first phase for a paused, stunned or preview state, has no way to ask for it.

Callers should be able to pass the number of ticks each animation phase lasts. A value of zero or less should hold the first phase rather than fail. Existing calls must keep drawing exactly what they draw today.

`drawPart` works out its two-phase animation in two separate places. The sheet branch for indices 100 and up computes `app.layout4.GameClock.ticks / 6 % 2` and adds it to `(index - 100 << 1)` to choose one of the two frames an index owns. The index 2 branch computes the same expression as `step3` and uses it to choose the top or bottom half of the cached image, as the source y `sprite.height / 2 * step3`. The six is a literal in both places. The comment above index 2 even spells it out as "every six ticks". So the speed cannot be changed per call, and there is no way to stop the flicker.

I want a duration per phase that the caller chooses. The seven-argument `drawPart` keeps its signature exactly as it is. It becomes a thin call into a new eight-argument form that takes `framePeriod`, and it passes a public constant `DEFAULT_FRAME_PERIOD` of 6. Every existing caller therefore gets today's timing without being touched. Adding the overload is the right shape here because `drawPart` is public and static, and other code in the program probably calls it with the current seven arguments. Changing that signature would break them.

The phase calculation moves into a private helper, `animationPhase(int framePeriod)`, and both branches call it. One helper means the two animations cannot drift apart. It also means there is one place to decide what a period of zero or less means. Dividing by zero would throw inside a draw call, and a negative period would only make the result harder to reason about. So the helper returns phase 0 for any period at or below zero, and that is the "frozen" option the task asks for. For positive periods the expression is the old one with the literal replaced, so negative or wrapped tick values behave exactly as before.

Another way would be a mutable static field read by both branches. That would change the timing for every monster at once, and it would leak state between callers that draw in the same frame. A parameter keeps the choice local to the call. That fits how the other per-draw values, `level` and `step`, are already passed.

Here are examples with `GameClock.ticks` at 13 and index 103. Today the frame is `(3 << 1) + 13 / 6 % 2 = 6 + 0 = 6`. Through the old signature it is still 6, because the period is 6. With a period of 4 it becomes `6 + 13 / 4 % 2 = 6 + 1 = 7`. With a period of 0 or -3 it stays on 6 for every tick. For index 2 with a sprite 40 pixels high and ticks at 13, today's source y is `20 * (13 / 6 % 2) = 0`, the top half. With a period of 4 it is `20 * 1 = 20`, the bottom half. With a period of 0 it is always 0.

Indices 0, 1 and 3 do not animate, and they ignore the period entirely. Indices 4 to 99 still draw nothing. The comment on index 103 owning frames 6 and 7 stays true. The comments that mention six ticks have to be reworded, because the timing now comes from `framePeriod`. The note on the default constant says where the six lives now.

A test should pin down several things. The seven-argument call must produce the same frame and source row as the eight-argument call with 6, at several tick values. A period of 4 at tick 13 must pick frame 7 for index 103. A period of 0 must neither throw nor ever leave phase 0, for both the sheet branch and the index 2 half-image branch.

@@ -17,11 +17,20 @@
         return ImageCache.get(imageId, app.layout4.ImageCache.entries, (short) 8000);
     }
 
+    // Number of ticks each animation phase lasts when the caller gives no period.
+    public static final int DEFAULT_FRAME_PERIOD = 6;
+
     // Indices from 100 on are drawn from the shared frame sheet, lower ones from the cached image of x.
     public static void drawPart(Painter target, short x, int index, int baseX, int baseY, int level, int step) {
+        drawPart(target, x, index, baseX, baseY, level, step, DEFAULT_FRAME_PERIOD);
+    }
+
+    // Same as above, but animated parts switch phase every framePeriod ticks; a period of zero or
+    // less holds the first phase.
+    public static void drawPart(Painter target, short x, int index, int baseX, int baseY, int level, int step, int framePeriod) {
         if (index >= 100) {
-            // alternates between two frames every six ticks
-            int offset = app.layout4.GameClock.ticks / 6 % 2;
+            // alternates between two frames every framePeriod ticks
+            int offset = animationPhase(framePeriod);
             int step2 = step == 2 ? 4 : -4;
             // Each index owns two consecutive frames, (index - 100) * 2 plus the tick phase: index
             // 103 shows frames 6 and 7.
@@ -40,14 +49,23 @@
                 target.drawRegion(sprite.image, 0, 0, sprite.width, sprite.height, step, baseX + sprOffset, baseY + app.layout4.Scene.offsetY - 15 - level, 33);
             }
             if (index == 2) {
-                int step3 = app.layout4.GameClock.ticks / 6 % 2;
-                // Shows the top or bottom half of the image, switching every six ticks.
+                int step3 = animationPhase(framePeriod);
+                // Shows the top or bottom half of the image, switching every framePeriod ticks.
                 target.drawRegion(sprite.image, 0, sprite.height / 2 * step3, sprite.width, sprite.height / 2, step, baseX + sprOffset, baseY + app.layout4.Scene.offsetY - 23 - level, 33);
             }
             if (index == 3) {
                 target.drawRegion(sprite.image, 0, 0, sprite.width, sprite.height + level, step, baseX, baseY + app.layout4.Scene.offsetY, 33);
             }
         }
+    }
+
+    // Returns the current phase (0 or 1) of a two-phase animation; a period of zero or less keeps
+    // phase 0.
+    private static int animationPhase(int framePeriod) {
+        if (framePeriod <= 0) {
+            return 0;
+        }
+        return app.layout4.GameClock.ticks / framePeriod % 2;
     }
 
     public final Icon createIcon(byte kind) {
